The listen-news button sits at one fixed spot above the bottom bar and covers whatever the screen shows there, such as the end of a list row or a control. The reader has no way to move it aside. Let the reader drag the button up along its edge and back down, never lower than its usual place above the bar and never off the top of the screen. A plain tap must still open the panel, but releasing a drag must not. Each screen starts with the button in its usual place.

The button is laid out once. It gets bottom and end gravity, a bottom margin of the bar's height plus 12dp, and a right margin of 12dp, and then goes into the content frame. The only gesture attached to it is the click that opens the dialog. While the screen shows it, it lies over the same patch of content, and the reader can do nothing about that.

The need follows from where the button lives. It floats over the content frame and takes no space in the layout, so whatever sits beneath it is both hidden and untouchable. The text grows with the title being played, so the covered patch is widest while something is playing. The helper does not know what each screen puts there, so no fixed margin suits them all. Letting the reader push the button aside works without any knowledge of the screen.

I keep the movement vertical. The button hangs on its right margin and its width changes with the title, so a free horizontal position would need correcting whenever the text grows. Along the edge, a wider title simply extends inwards as it does now. Moving up or down is also enough to uncover a row.

For the movement itself I use the view's vertical translation and leave the layout params alone. Translation zero is then exactly the resting place the margins already define, so the lower limit needs no second calculation of the bar's height. It also avoids a layout pass for every move event, and touches still land on the button where it is drawn. The alternative is to rewrite the bottom margin during the drag, but that would mix the reader's offset into a value derived from the dimension resource.

Numbers make the limits concrete. Take density 3, a 150px bar and a content frame 2000px high, and suppose the button is 110px tall. The margin is 186px, so its top lies at 1704. Today a finger that presses it and moves up 500px leaves it at 1704. With the drag in place the offset becomes -500 and the button is drawn at 1204. A pull of 1900px upwards stops at 36 - 1704 = -1668, which leaves the same 36px gap at the top. A pull of 300px downwards from rest gives 0, so the button stays clear of the bar.

Tap and drag have to be told apart. The touch listener lets the press through to the view, so the ordinary click handling stays in charge until the finger has moved vertically by more than the platform's touch slop. If the slop is 24px, a 10px wobble is still a tap and opens the dialog, while a 60px move is a drag. Without that distinction, a short drag released over the button would open the panel, which is the most annoying way this could go wrong.

Once a drag begins, the view has already seen the press and may hold a pressed state or a pending check for one. If I only swallowed the later events, that state would never be closed. So at the moment the slop is crossed I hand the view a cancel event, and from then on the listener consumes everything up to and including the release. The click listener itself does not change.

The frame can change height after a drag, for example in split screen or when the keyboard resizes the window. An offset that was fine in a tall frame could then put the button above the top. A layout listener therefore applies the same limits again after each layout. If the frame shrinks to 900px, the top at rest becomes 604 and an offset of -1668 is cut to -568. The button does not climb back when the frame grows again, which I accept, because it remains reachable. If the frame is too short even for the top gap, the upper limit is zero and the button just rests.

The position lives on the view and nowhere else. The helper is one shared object and each button belongs to its own activity, so a remembered offset would carry from one screen to another with a different bar and different content. A recreated activity starts from the usual place again. The fragment activity caller passes only the activity and the bar dimension, and that signature stays as it is, so the new behaviour reaches it without any change there.

A test should pin down the limits first: an offset within range is kept, one below rest becomes 0, one past the top becomes the gap minus the resting top, and a very short frame yields 0. Then come the gestures: press and release without movement clicks once, while press, a move beyond the slop and release moves the button and does not click. It still has to be checked on a device whether any screen draws its content under the status bar, since the top gap is measured from the content frame. Even there, part of the button probably stays within reach.

@@ -3,14 +3,17 @@
  * bottom bar. Its text follows the play reports of ListenNewsServiceManager, and a tap opens the
  * listen-news dialog through the plugin. Its visibility follows Integer values posted on an event
  * bus key named after the activity class. One shared helper serves every activity, and each button
- * is held only by its own activity's views and observers.
+ * is held only by its own activity's views and observers. The reader can drag the button up along
+ * the end edge; the offset is kept on the button itself, so each activity starts at the usual place.
  */
 package com.lorvivan.listen_news.floatview;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * The listen-news entry of a screen with a bottom bar: a button above the bar that opens the
  * panel and names what is playing. The screen shows it by posting 1 (hides it by 0) on the bus key
- * of its class name.
+ * of its class name. The reader can drag it up, away from what it covers, and back down to its
+ * place above the bar.
  */
 public class BottomFloatHelper {
     private static final String TAG = "listen_news_bottom_float";
@@ -57,10 +61,12 @@
         view.setVisibility(View.GONE);
         show(view, ListenNewsServiceManager.getInstance().getPlayData(), ListenNewsServiceManager.getInstance().isPlaying());
         view.setOnClickListener(v -> PluginManager.getPlugin(ListenNewsPlugin.class).showListenNewsDialog());
+        makeDraggable(view, (int) (12 * density));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // bottomDimen is the bar's height resource. With density 3 and a 150px dimension, the
-        // margin is 150 + 36 = 186px, so the button clears the bar by 12dp.
+        // margin is 150 + 36 = 186px, so the button clears the bar by 12dp at rest. A drag cannot
+        // take it lower than that.
         lp.bottomMargin = activity.getResources().getDimensionPixelSize(bottomDimen) + (int) (12 * density);
         lp.rightMargin = (int) (12 * density);
         content.addView(view, lp);
@@ -85,6 +91,52 @@
     }
 
     /**
+     * Lets a vertical drag move the button between its resting place and topGap pixels below the
+     * top of its parent. A touch that stays within the touch slop is still a click.
+     */
+    private static void makeDraggable(View view, int topGap) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float downOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    downOffset = v.getTranslationY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float distance = event.getRawY() - downY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view has seen the press, so it must be told that no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) v.setTranslationY(limitOffset(v, downOffset + distance, topGap));
+                }
+                return dragging;
+            }
+        });
+        // A parent that got shorter could leave a dragged button above its top.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(limitOffset(v, v.getTranslationY(), topGap)));
+    }
+
+    /**
+     * Offset 0 is the resting place above the bar; negative offsets lie higher.
+     */
+    private static float limitOffset(View view, float offset, int topGap) {
+        float highest = Math.min(0, topGap - view.getTop());
+        return Math.max(highest, Math.min(0, offset));
+    }
+
+    /**
      * Shows the title after the listening prefix only while playing with a known item; a paused or
      * empty state falls back to the plain label.
      */
